The streaming quality page lets a user change the quality selection and the Wi-Fi highest-quality option, but it offers no way back to the defaults. A user who has changed both has to remember what they were and undo each one separately.

Let the page's view model restore both settings to their defaults in one action, saving them and showing the result as a single update. It should also tell the screen whether there is anything to restore, so that the action can be disabled when both settings already hold their defaults. The defaults themselves and the existing events must keep working as they do today.

The view model handles two user settings: the selected streaming quality and the flag for using the highest quality on Wi-Fi. loadContent already knows what a fresh install should show, because it falls back to "SD" when the repository returns null for the quality and to false when it returns null for the flag. Those values exist only as literals inside that function, so nothing else in the class can refer to them as defaults. The two write handlers each store whatever value they are given, and neither has any notion of going back.

The screen could build a reset today by sending an UpdateSelection with "SD" and a ToggleWifiQuality with false. I do not like that for two reasons. The screen would need its own copy of the defaults, which could drift from the ones in loadContent. The two handlers also run in separate coroutines and publish separately, so a collector could see an intermediate state in which only one of the settings has been restored.

I therefore want one operation in the view model that writes both preferences and publishes once. resetToDefaults does this inside a single viewModelScope.launch: it calls setStreamingQuality, then setUseHighestQualityonWifi, and then publishes a copy of the snapshot with both fields set. Saving before publishing follows updateSelection, where the UI shows a new choice only after the write returns. If either write throws, the coroutine never reaches the publish call, so the screen does not claim a reset that failed. A failure of the second write would still leave the first one stored, and I accept that because the class has only these two separate setters to work with.

The defaults become DEFAULT_QUALITY and DEFAULT_WIFI_QUALITY in a private companion object, and loadContent uses them in place of its literals. The values are still "SD" and false, so a load gives the same result as before. What this gains is that the fallback on load and the target of the reset cannot disagree. The repository may have a default of its own for the Wi-Fi flag, since its getter takes no argument, and whether that is also false still has to be checked.

I considered adding a reset event next to the events that handleEvents already dispatches. That would be the most uniform entry point, but the event types belong to StreamingQualityPageMVI, so the contract would have to grow as well. A public method is enough here and has a precedent in this class: sendProfileSettingChangedAnalyticsEvent is also called directly instead of going through handleEvents. If the contract gains such an event later, its branch can simply call resetToDefaults.

The screen also needs to know whether a reset would do anything. I could add a field to Success, but that type is likewise part of the contract, and the answer follows entirely from the two fields it already has. A separate StateFlow<Boolean>, canResetToDefaults, keeps existing collectors of uiState untouched. It starts as false, which suits the Loading phase, when the stored values are not yet known and a reset button should not be active.

That flag must be recomputed on every publish, and each of the three handlers currently assigns state and then _uiState.value by itself. Repeating the comparison in each handler would make it easy to forget one. I put the three assignments into publishSnapshot, which stores the new snapshot, computes the flag from that same snapshot, and then sets _uiState. Each handler passes it a complete copy, so collectors of uiState still never receive a half-updated state. I considered deriving the flag from uiState with a flow operator, but that would need a sharing policy and a scope for what is only one comparison.

Take a user whose stored values are "HD" and true. At present a load publishes a Success with the quality rows, "HD" and true, and that is all the screen learns. With the new code the same Success is published, and canResetToDefaults becomes true because both fields differ from the defaults. Calling resetToDefaults then stores "SD" and false, publishes one Success with the same rows and those two values, and turns the flag back to false.

Now take stored values of "SD" and true. Only the Wi-Fi flag differs, yet a reset would still change something, so the comparison has to use an or and the flag is true. With "SD" and false the flag is false. Calling resetToDefaults anyway in that case is harmless: it rewrites the same values and publishes a state with the same contents.

A reset that arrives before LoadContent behaves like the other early events. The snapshot still holds an empty list, so the published Success has no quality rows until a load supplies them. The comment on the snapshot describes this for the two existing events, so I extend it to cover the reset too. A screen that follows canResetToDefaults does not offer the action during Loading, which makes this case unlikely in practice. The summary at the top of the file also has to mention the reset, because it is a second public method outside handleEvents.

I do not send analytics from resetToDefaults. The existing handlers do not report their changes either, and the reporting method takes a setting name and value from its caller, so the screen can report a reset through it. The reset uses only appPreferenceRepository, so it needs no new dependency. The generated factory passes six dependencies to the constructor, and that call should remain valid.

A test should use a fake repository holding "HD" and true, send LoadContent, and check that canResetToDefaults is true. It should then call resetToDefaults and check that the repository holds "SD" and false, that uiState emits exactly one further Success with both defaults, and that the rows are still present. Further cases should cover each setting differing alone, the flag being false before any load, and the flag following UpdateSelection and ToggleWifiQuality in both directions.

@@ -3,8 +3,8 @@
  * that reads or writes the quality preferences in AppPreferenceRepository and then publishes a new
  * state. A private Success snapshot is the base that every handler copies and republishes, so each
  * update builds on the last known list, selection and Wi-Fi flag. The flow starts as Loading and
- * turns into Success the first time any handler publishes. Analytics go through a separate public
- * method that handleEvents never calls.
+ * turns into Success the first time a handler or a reset publishes. Resetting to the defaults and
+ * sending analytics go through separate public methods that handleEvents never calls.
  */
 package com.v18.voot.home.ui.settings.streamingqualitypage
 
@@ -38,10 +38,15 @@
         effectSource
     ) {
 
+    private companion object {
+        const val DEFAULT_QUALITY = "SD"
+        const val DEFAULT_WIFI_QUALITY = false
+    }
+
     /**
      * Working snapshot that each handler copies. It starts with an empty list and an empty
-     * selection, so an UpdateSelection or ToggleWifiQuality that arrives before LoadContent
-     * publishes a Success with no quality rows.
+     * selection, so an UpdateSelection, a ToggleWifiQuality or a reset that arrives before
+     * LoadContent publishes a Success with no quality rows.
      */
     private var state = StreamingQualityPageMVI.StreamingQualityPageState.Success(emptyList(), "", false)
     private val _uiState: MutableStateFlow<StreamingQualityPageMVI.StreamingQualityPageState> =
@@ -49,13 +54,34 @@
 
     val uiState: StateFlow<StreamingQualityPageMVI.StreamingQualityPageState> = _uiState.asStateFlow()
 
+    private val _canResetToDefaults: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the published selection or Wi-Fi flag differs from its default. It is false until
+     * the first Success is published, so a screen can use it directly to enable a reset action.
+     */
+    val canResetToDefaults: StateFlow<Boolean> = _canResetToDefaults.asStateFlow()
+
+    /**
+     * Makes newState the working snapshot and publishes it. Every handler goes through here, which
+     * keeps canResetToDefaults in step with uiState.
+     */
+    private fun publishSnapshot(newState: StreamingQualityPageMVI.StreamingQualityPageState.Success) {
+        state = newState
+        _canResetToDefaults.value = newState.selectedOption != DEFAULT_QUALITY ||
+            newState.wifiQuality != DEFAULT_WIFI_QUALITY
+        _uiState.value = newState
+    }
+
     private fun loadContent(profileId: String) {
         viewModelScope.launch {
-            // "SD" is both the default passed to the repository and the fallback when it returns
-            // null, so a fresh install shows SD selected.
-            val selectedOption: String = appPreferenceRepository.getStreamingQuality("SD") ?: "SD"
+            // DEFAULT_QUALITY is both the default passed to the repository and the fallback when it
+            // returns null, so a fresh install shows SD selected.
+            val selectedOption: String =
+                appPreferenceRepository.getStreamingQuality(DEFAULT_QUALITY) ?: DEFAULT_QUALITY
             // A null from the repository is treated as the Wi-Fi highest-quality option being off.
-            val wifiQuality: Boolean = appPreferenceRepository.getUseHighestQualityOnWifi() ?: false
+            val wifiQuality: Boolean =
+                appPreferenceRepository.getUseHighestQualityOnWifi() ?: DEFAULT_WIFI_QUALITY
 
             // Fixed list of quality options; Full HD is shown but not selectable
             val qualityList = listOf(
@@ -83,13 +109,14 @@
 
             // The quality list is passed by position and replaced wholesale on every load. The
             // other two fields come from the stored preferences.
-            state = state.copy(
-                qualityList,
-                selectedOption = selectedOption,
-                wifiQuality = wifiQuality
-            )
-            // Publishing after the copy means collectors never see a half-updated snapshot.
-            _uiState.value = state
+            // Publishing one complete copy means collectors never see a half-updated snapshot.
+            publishSnapshot(
+                state.copy(
+                    qualityList,
+                    selectedOption = selectedOption,
+                    wifiQuality = wifiQuality
+                )
+            )
         }
     }
 
@@ -102,8 +129,7 @@
                 appPreferenceRepository.getUseHighestQualityOnWifi()
             }.await()
             // The state uses the requested value, not the value read back from the repository.
-            state = state.copy(wifiQuality = wifiQuality)
-            _uiState.value = state
+            publishSnapshot(state.copy(wifiQuality = wifiQuality))
         }
     }
 
@@ -111,8 +137,7 @@
         viewModelScope.launch {
             // Saves first, so the UI shows the new choice only after the write returns.
             appPreferenceRepository.setStreamingQuality(selectedOption)
-            state = state.copy(selectedOption = selectedOption)
-            _uiState.value = state
+            publishSnapshot(state.copy(selectedOption = selectedOption))
         }
     }
 
@@ -139,6 +164,24 @@
     }
 
     /**
+     * Puts the quality selection and the Wi-Fi highest-quality option back to their defaults. Both
+     * preferences are saved first, and then a single state with both values is published. This
+     * sends no analytics.
+     */
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            appPreferenceRepository.setStreamingQuality(DEFAULT_QUALITY)
+            appPreferenceRepository.setUseHighestQualityonWifi(DEFAULT_WIFI_QUALITY)
+            publishSnapshot(
+                state.copy(
+                    selectedOption = DEFAULT_QUALITY,
+                    wifiQuality = DEFAULT_WIFI_QUALITY
+                )
+            )
+        }
+    }
+
+    /**
      * Reports a ProfileSettingsChanged event with the given setting name and value. This has no
      * effect on uiState.
      */
